The hardware explorer can only show its icons in their normal form. Views often need to show elements that exist but cannot be used right now, such as a board that is not connected or a core that is switched off. For those, a greyed-out icon is the usual Eclipse convention. Today every caller that wants one has to build its own disabled image and remember to dispose it. The bundle should offer a disabled variant of each hardware icon it registers. Callers should ask for it by the same key as the normal icon, and its lifetime should be managed like the existing ones.

The activator fills the JFace image registry lazily. The first time getImageRegistry is used, initializeImageRegistry runs and puts six descriptors into it, each loaded with imageDescriptorFromPlugin from this bundle under a HardwareImages key. getImage and getImageDescriptor then read those keys back. So the registry holds exactly one variant per icon. Nothing the bundle offers helps a viewer that wants to grey out an element. A caller has to create an Image with the disabled flag from the normal image, keep it somewhere and dispose it itself. That is the kind of resource handling the registry exists to take away.

The natural home for disabled variants is the same registry, filled at the same moment. I keep the six registrations but route each through one small static helper. The helper loads the descriptor, puts it under the key exactly as today, and also puts a second descriptor under the key plus a fixed suffix. That second descriptor comes from ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED. The registry then creates and disposes both images, and the disabled one is only materialised if someone asks for it, because registry entries are descriptors until first use. The helper also removes six nearly identical lines that each repeated PLUGIN_ID.

I considered computing the disabled variant on demand inside a getter: check for the suffixed key, and if it is absent derive it from the base descriptor and put it. That would also cover any keys that super.initializeImageRegistry might add. However, it mutates the registry from a read method, and ImageRegistry.put rejects a key whose image already exists, so two paths racing to fill it would be fragile. Eager registration inside initializeImageRegistry runs once and matches how the file already works. The only keys this bundle documents are the six HardwareImages keys anyway.

For callers, the new public methods sit beside getImage and getImageDescriptor. They take the same HardwareImages key and append the suffix themselves, so the suffix stays a private detail of the activator. I cannot add them to the HardwareImages interface, which lives elsewhere and may have other implementations. For now they are methods on the activator, reachable through getDefault, which HardwareRegistryUi probably hands out already.

There is one edge case. imageDescriptorFromPlugin can return null when the icon file is missing from the bundle. Today that null goes straight into reg.put, and I keep that untouched so the normal key behaves exactly as before. I do not want createWithFlags handed a null, though, so the disabled entry is only registered when a descriptor was found. For a missing icon, the disabled lookup then behaves like an unknown key and gives null. That matches the documented behaviour of getImage for unknown keys, and I mention it in the javadoc.

The suffix is ".disabled". It could only clash if a HardwareImages key itself ended that way and another key equalled it without the suffix. The keys are probably plain identifiers, so this is a theoretical concern, but the put would silently replace a descriptor at initialisation rather than throw.

Some examples with the new lines. getImage(IMG_OBJ_BOARD) still returns the board image from the registry, unchanged. getDisabledImage(IMG_OBJ_BOARD) looks up IMG_OBJ_BOARD plus ".disabled" and returns a grey version of board.png that the registry owns. Today there is no such entry at all, so the only way to get a grey board is a hand-made Image the caller must dispose. getDisabledImage("nonsense") looks up "nonsense.disabled", finds nothing and returns null, as getImage("nonsense") already does. getDisabledImageDescriptor behaves the same way but returns the descriptor without creating the image.

A test should start the activator against a framework, as the existing test does. It should then check that the disabled descriptor for each of the six keys is non-null and differs from the normal descriptor. It should also check that an unknown key yields null from both disabled getters, and that the normal getters still return the same results as before. Start and stop and the static plugin field are not touched. The new SWT import is needed for the disabled flag.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -17,6 +18,11 @@
 public class HardwareRegistryUiActivator extends AbstractUIPlugin implements HardwareImages {
 
     public static final String PLUGIN_ID = "com.ralvelor.s32ds.cle.runtime.hardware.registry.ui"; //$NON-NLS-1$
+
+    /**
+     * Appended to a HardwareImages key to form the registry key of its greyed-out variant.
+     */
+    private static final String DISABLED_KEY_SUFFIX = ".disabled"; //$NON-NLS-1$
 
     /**
      * Set only after super.start has completed and cleared before super.stop runs, so getDefault
@@ -44,12 +50,12 @@
     protected void initializeImageRegistry(final ImageRegistry reg) {
         // AbstractUIPlugin calls this once, when getImageRegistry is first used, so the icons are
         // registered on first access rather than at start.
-        reg.put(IMG_VIEW_EXPLORER, imageDescriptorFromPlugin(PLUGIN_ID, "icons/full/eview16/hardware.png")); //$NON-NLS-1$
-        reg.put(IMG_OBJ_ACCELERATOR, imageDescriptorFromPlugin(PLUGIN_ID, "icons/full/obj16/accelerator.png")); //$NON-NLS-1$
-        reg.put(IMG_OBJ_BOARD, imageDescriptorFromPlugin(PLUGIN_ID, "icons/full/obj16/board.png")); //$NON-NLS-1$
-        reg.put(IMG_OBJ_CORE, imageDescriptorFromPlugin(PLUGIN_ID, "icons/full/obj16/core.png")); //$NON-NLS-1$
-        reg.put(IMG_OBJ_DEVICE, imageDescriptorFromPlugin(PLUGIN_ID, "icons/full/obj16/device.png")); //$NON-NLS-1$
-        reg.put(IMG_OBJ_FAMILY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/full/obj16/family.png")); //$NON-NLS-1$
+        registerImage(reg, IMG_VIEW_EXPLORER, "icons/full/eview16/hardware.png"); //$NON-NLS-1$
+        registerImage(reg, IMG_OBJ_ACCELERATOR, "icons/full/obj16/accelerator.png"); //$NON-NLS-1$
+        registerImage(reg, IMG_OBJ_BOARD, "icons/full/obj16/board.png"); //$NON-NLS-1$
+        registerImage(reg, IMG_OBJ_CORE, "icons/full/obj16/core.png"); //$NON-NLS-1$
+        registerImage(reg, IMG_OBJ_DEVICE, "icons/full/obj16/device.png"); //$NON-NLS-1$
+        registerImage(reg, IMG_OBJ_FAMILY, "icons/full/obj16/family.png"); //$NON-NLS-1$
         super.initializeImageRegistry(reg);
     }
 
@@ -65,4 +71,30 @@
         return this.getImageRegistry().getDescriptor(key);
     }
 
+    /**
+     * Returns the greyed-out variant of the image registered under the given HardwareImages key,
+     * for hardware elements that are present but unavailable. The registry owns the image, so
+     * callers must not dispose it. Gives null for an unknown key or for an icon that could not be
+     * found in this bundle.
+     */
+    public Image getDisabledImage(final String key) {
+        return this.getImageRegistry().get(key + DISABLED_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the descriptor of the greyed-out variant of the image registered under the given
+     * HardwareImages key, or null under the same conditions as getDisabledImage.
+     */
+    public ImageDescriptor getDisabledImageDescriptor(final String key) {
+        return this.getImageRegistry().getDescriptor(key + DISABLED_KEY_SUFFIX);
+    }
+
+    private static void registerImage(final ImageRegistry reg, final String key, final String path) {
+        final ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+        reg.put(key, descriptor);
+        if (descriptor != null) {
+            reg.put(key + DISABLED_KEY_SUFFIX, ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED));
+        }
+    }
+
 }
